When a loaded chat ends with several bot items that have generated ids, merging an incoming message clears only one of them. The others stay in the conversation above the real reply as leftover placeholders. Merging a message should clear the whole unbroken run of such items at the end of the list. Matching items further up, before any other kind of item, must stay where they are, even if they equal the last one.

The reducer looks at the last item of the conversation only. If that item is a MessageItem.Bot whose id is an ItemId.Generated, it looks up an index for it and applies RemoveItemAction once. It then goes on to AnalyticsConsentReducer and MergeItemsReducer whatever the list now ends with. So when two placeholders sit next to each other at the end, one survives, and the entry is merged into a conversation that still holds it. The header comment names AddEmptyMessageAction as a source of such items. I have not checked whether it guards against being applied twice, but nothing here copes with it if it does not.

There is a second weakness in the same lines. The index comes from CollectionExt.indexOf, which, as the comment there says, yields the first item equal to the last one. If an equal item stands earlier, that earlier one is removed and the trailing one stays. Generated ids probably make this rare, but the reducer means to clear the end of the list, so it should work from position and not from equality.

Take a user item followed by bot items with generated ids g1 and g2, and an entry that has items. Today the last item is g2, its index is 2, and the list passed on is the user item and g1. With the new code the count reaches 3 and the run starts at 1, so indices 2 and then 1 are removed and only the user item is left before the merge. For a list of g1, a user item and another item equal to g1, today index 0 is removed, leaving the user item and the trailing placeholder. The new code finds the run starting at 2 and removes index 2, so the earlier g1 and the user item remain in order.

I find the run in a single pass: each item that is not a generated bot item moves the start of the run to just after itself. I considered repeating the present check on the last item until it fails, but that would loop forever if RemoveItemAction ever left the list as it was. Fixing the bounds first means the number of removals is known. Removing from the highest index down matters as well, because taking out index 1 first would shift g2 to index 1 and make index 2 stale. I keep using RemoveItemAction for each item, since it takes the chat dependencies and may do more than shorten the list; that it is happy to run several times in a row still has to be checked.

The edge cases follow from the bounds. An empty list gives a count and start of 0, so nothing is removed, and the same holds when the last item is of any other kind. A list made up entirely of generated bot items is cleared completely. An entry with no items still returns before any of this. The wider clearing does assume that consecutive generated bot items at the end are all disposable, which is already the assumption for the last one. ChatStateFallbackLoader constructs this action, and the way it does so needs no change.

Tests should pin down one trailing placeholder, two in a row, a generated bot item separated from the end by a user item, and the equal-items case above, checking the order of what remains. One with an empty entry should confirm that the placeholders stay. The header comment speaks of a single trailing item, so it has to describe the run instead, and the CollectionExt import is no longer needed.

@@ -1,13 +1,12 @@
 /*
- * Merges an incoming message item into a loaded chat, first clearing a trailing bot item with a
- * generated id, such as the placeholder from AddEmptyMessageAction. The steps run in a fixed
- * order. First the placeholder is removed, then AnalyticsConsentReducer runs. Next
+ * Merges an incoming message item into a loaded chat, first clearing every bot item with a
+ * generated id at the end of the list, such as placeholders from AddEmptyMessageAction. The steps
+ * run in a fixed order. First those items are removed, then AnalyticsConsentReducer runs. Next
  * MergeItemsReducer merges the entry, and finally ReducerUtils.applyStoreEffect processes the
  * result with the chat dependencies.
  */
 package app.chat.viewmodel;
 
-import app.functional.CollectionExt;
 import app.livechat.model.ConversationItem;
 import app.livechat.model.ConversationItem.MessageItem;
 import app.livechat.model.ConversationViewState;
@@ -34,24 +33,25 @@
         if (entry.getItems().isEmpty()) {
             return currentState;
         }
-        ConversationItem conversationItem = (ConversationItem) CollectionExt.lastOrNull(conversationViewState.items);
-        Integer num = null;
-        ItemId itemId = conversationItem != null ? conversationItem.getId() : null;
-        boolean z = conversationItem instanceof MessageItem.Bot && (itemId instanceof ItemId.Generated);
         ChatDependencies chatDependencies = this.chatDependencies;
-        // a trailing bot item with a generated id is dropped before the entry is merged
-        if (z) {
-            // indexOf yields the first item equal to the last one. A result of -1 leaves num null,
-            // so nothing is removed.
-            int indexOf = CollectionExt.indexOf(conversationViewState.items, conversationItem);
-            if (indexOf >= 0) {
-                num = indexOf;
+        // The trailing run of bot items with generated ids is dropped before the entry is merged.
+        // It starts right after the last item of any other kind.
+        int itemCount = 0;
+        int runStart = 0;
+        for (Object item : conversationViewState.items) {
+            itemCount++;
+            if (!isGeneratedBotItem(item)) {
+                runStart = itemCount;
             }
-            if (num != null) {
-                int removeIndex = num;
-                currentState = (ChatState.LoadedState) ContextUtils.applyReducer(currentState, new RemoveItemAction(chatDependencies, removeIndex));
-            }
+        }
+        // Going from the last index down keeps the indices still to be removed valid.
+        for (int removeIndex = itemCount - 1; removeIndex >= runStart; removeIndex--) {
+            currentState = (ChatState.LoadedState) ContextUtils.applyReducer(currentState, new RemoveItemAction(chatDependencies, removeIndex));
         }
         return (ChatState.LoadedState) ReducerUtils.applyStoreEffect(chatDependencies, ContextUtils.applyReducer(ContextUtils.applyReducer(currentState, new AnalyticsConsentReducer()), new MergeItemsReducer(entry, chatDependencies)));
     }
+
+    private static boolean isGeneratedBotItem(Object item) {
+        return item instanceof MessageItem.Bot && ((ConversationItem) item).getId() instanceof ItemId.Generated;
+    }
 }
